In the ranking list, a favourite answer belongs to whichever row view asked for it, not to the track. Scroll while a save, a delete or the initial favourite check is running, and the heart of an unrelated track can change; tapping it then does the wrong thing. Make hearts follow their track: an unchecked track shows an empty heart, late answers never touch another track, and a completed tap outranks an older check. Set the favourites-changed flag and refresh the Mine tab only after a save or delete succeeds. Refreshing changed tracks should update only their hearts.

The heart in a ranking row is driven by three asynchronous answers: the check made while binding, the success callback of a delete, and the result of a save. All three write straight to favoriteButton.isSelected on the holder that started the request. A holder is only a recycled view, so by the time the answer comes back it may be showing a different track. Nothing in the present lines compares the track that was asked about with the track now in the row.

A concrete case shows the cost. Say track A sits at position 2 and is not a favourite. I tap its heart, saveFavorite starts, and I scroll so the same holder is rebound to track B at position 9. The save then reports success, and the callback sets favoriteButton.isSelected = true on the view that now shows B. B looks like a favourite and A, when it scrolls back, has to wait for a new check.

The damage goes beyond appearance, because the tap handler chooses between delete and save by reading favoriteButton.isSelected. If I now tap B's filled heart, the handler calls deleteFavorite for a track that was never stored. The same thing happens with the check: if A's answer is true and arrives after B's answer of false, B ends up filled. Until any answer arrives, a recycled heart also still shows whatever the previous track left there.

There is a second, related problem of timing. The handler sets AppState.favoritesChanged and calls refreshMineTab immediately after issuing the request, and its own comment says this happens whatever the outcome. If the save is still running, the Mine tab probably reloads the list as it was before the tap. If the save fails, the refresh had no reason to happen at all. Both belong in the path that runs once the change is confirmed.

The simplest repair is to compare the track in each callback and ignore the answer when the row has moved on. That protects B but forgets A: if A has meanwhile been bound to another holder, whose check was answered before the save finished, that heart stays empty although the save succeeded. So the result has to be recorded against the track and then shown by whatever row displays it. I therefore keep a small Heart per acrid in the adapter, and let the view only draw it.

With that in place the first example comes out right. The save for A calls onFavoriteStored with A's acrid and true, which marks A's Heart as selected and notifies every position whose bean carries that acrid. The holder now bound to B is not involved, so B keeps its own state, and a tap on it goes to saveFavorite as it should. If A appears twice in the list, both rows are updated.

The binding check still runs on every full bind. I do not want the remembered state to replace it, because a favourite may be changed on another screen and a scroll should still pick that up. The remembered value is only what the heart shows while the question is open; a track with no recorded answer shows an empty heart. When the answer arrives it updates that track's Heart, and the view is touched only if holder.boundAcrid still matches.

One ordering problem remains even with state kept per track. A check for A can start before the tap, and its answer of false can arrive after the save has succeeded. Written blindly, it would empty a heart that was just filled. Each Heart therefore counts completed taps in toggles. The check notes the count when it starts and its answer is dropped if the count has moved: with 0 at the start and 1 after the save, the false is ignored. A failed save or delete never reaches that counter, so the check still counts then.

A single counter on the holder is tempting, since each bind could advance it. It leaves a gap, though: notifyItemChanged only leads to a rebind at a later layout, and an old answer arriving before that would still be accepted. Counting on the track closes the gap at the moment the success callback runs.

To redraw the hearts I use the payload form of notifyItemChanged. Outside the heart, the cover and the rank depend only on the position, and the rest of the row probably only on the bean, neither of which a favourite changes. SHOW draws the remembered state and asks nothing, because the confirmed result is already known. QUERY draws it and then asks again, which is what refreshChangedItems needs, since its acrids were probably changed elsewhere. Any bind without one of these payloads goes through super to the ordinary full bind.

The check's answer must not go through notifyItemChanged. If isFavorite ever calls back synchronously, that happens in the middle of a bind, and RecyclerView rejects notifications while it is computing a layout. So queryFavorite draws on the holder directly after the acrid comparison. The save and delete callbacks follow a tap, not a bind, so notifying from them is safe as long as they arrive on the main thread, which the present code already relies on when it touches views and shows toasts there.

Moving the Mine refresh into the success path means it can run after the screen has gone away. The flag should still be set in that case, because the favourites did change, but calling refreshMineTab on a destroyed MainActivity makes no sense, so I check isDestroyed first. Whether refreshMineTab copes with an activity that is merely stopped still has to be checked, as the call can now come later than the tap itself.

The map should not keep every track from every list ever shown. The items setter therefore keeps only the entries whose acrid occurs in the new list, and assigning null empties it. Tracks that stay in the list hold their last known heart across a reload until the new check answers. The adapter is still built with no arguments, as RankFragment does today, and assigning a list still redraws everything. A second tap while a request is running repeats that request, as it does now; I leave that alone.

A test should hold back the callbacks and release them in a chosen order. It should rebind a holder from A to B, complete A's save, and find B's heart unchanged and A's filled when A is bound again. It should answer an old check with false after a successful save and still see a filled heart. It should also pin down that a failed save or delete leaves favoritesChanged untouched, and that a successful one sets it only when the callback runs.

@@ -2,9 +2,10 @@
  * Binds a list of RankDataBean entries into ranking rows. The first three positions show medal
  * images and later ones a printed rank, and each row shows title, artists, a rotating thumbnail
  * and a favourite toggle. Tapping a row opens ResultActivity with the bean converted to a
- * CommonBean. Tapping the heart saves or deletes the favourite, then sets
- * AppState.favoritesChanged and asks MainActivity to refresh its Mine tab. The items setter
- * redraws every row.
+ * CommonBean. Tapping the heart saves or deletes the favourite and, once that has succeeded, sets
+ * AppState.favoritesChanged and asks MainActivity to refresh its Mine tab. Favourite state is kept
+ * per track, so a late answer cannot land on the track a recycled row shows by then. The items
+ * setter redraws every row.
  */
 package com.dramebex.smartmusic.ui.rank
 
@@ -32,17 +33,37 @@
 class RankAdapter : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
     /**
+     * Payloads for rebinds that touch only the heart: SHOW draws the remembered state, QUERY draws
+     * it and then checks the favourite again.
+     */
+    private enum class HeartPayload { SHOW, QUERY }
+
+    /**
+     * Last known favourite state of one track. toggles counts the completed taps, so that a check
+     * started before a tap can be told apart from one started after it.
+     */
+    private class Heart {
+        var selected = false
+        var toggles = 0
+    }
+
+    private val hearts = HashMap<String?, Heart>()
+
+    /**
      * Assigning a new list, or null, redraws every row; getItemCount treats null as zero rows.
      */
     var items: List<RankDataBean>? = null
         set(value) {
             field = value
+            // Only tracks of the new list keep their remembered heart.
+            hearts.keys.retainAll(value.orEmpty().map { it.acrid }.toSet())
             notifyDataSetChanged()
         }
 
     /**
-     * Rebinds only the rows whose acrid appears in AppState.changedAcrids, so the other rows keep
-     * their binding. Does nothing when the list is null or empty.
+     * Checks the favourite again for the rows whose acrid appears in AppState.changedAcrids. Only
+     * their hearts are redrawn; the other rows keep their binding. Does nothing when the list is
+     * null or empty.
      */
     fun refreshChangedItems() {
         val list = items
@@ -51,10 +72,10 @@
             return
         }
 
-        // Rebind every row whose acrid is listed in AppState.changedAcrids
+        // Recheck the heart of every row whose acrid is listed in AppState.changedAcrids
         for ((index, bean) in list.withIndex()) {
             if (AppState.changedAcrids.contains(bean.acrid)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, HeartPayload.QUERY)
             }
         }
 
@@ -66,6 +87,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         return RankViewHolder(parent.inflate(R.layout.item_ranking))
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.none { it is HeartPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        showFavorite(holder)
+        if (payloads.contains(HeartPayload.QUERY)) {
+            queryFavorite(holder, items!![position])
+        }
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -99,10 +136,31 @@
         // position 8 index 0.
         holder.coverImage.setImageResource(thumbnailIds[position % 4])
 
-        // The heart's selected state comes from this callback, and the click handler below reads
-        // it to choose between delete and save.
+        // The heart shows what is remembered for this track, or empty if nothing is, until the
+        // check answers.
+        holder.boundAcrid = bean.acrid
+        showFavorite(holder)
+        queryFavorite(holder, bean)
+    }
+
+    private fun heartOf(acrid: String?): Heart {
+        return hearts.getOrPut(acrid) { Heart() }
+    }
+
+    private fun showFavorite(holder: RankViewHolder) {
+        holder.favoriteButton.isSelected = heartOf(holder.boundAcrid).selected
+    }
+
+    private fun queryFavorite(holder: RankViewHolder, bean: RankDataBean) {
+        val heart = heartOf(bean.acrid)
+        val toggles = heart.toggles
         isFavorite(bean.acrid) {
-            holder.favoriteButton.isSelected = it
+            // An answer older than a completed tap is dropped. The view is drawn directly because
+            // the callback may run during a bind, when notifying is not allowed.
+            if (heart.toggles == toggles) {
+                heart.selected = it
+                if (holder.boundAcrid == bean.acrid) showFavorite(holder)
+            }
         }
     }
 
@@ -113,6 +171,9 @@
         val titleText: TextView = itemView.findViewById(R.id.track_name)
         val artistText: TextView = itemView.findViewById(R.id.album_name)
         val favoriteButton: AppCompatImageView = itemView.findViewById(R.id.image_like)
+
+        // The track this row shows now; late answers are compared with it.
+        var boundAcrid: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -137,13 +198,14 @@
                     return@setOnClickListener
                 }
 
-                val record = CommonBean.fromRankData(list[adapterPosition])
+                val bean = list[adapterPosition]
+                val record = CommonBean.fromRankData(bean)
                 // A selected heart means the track is stored, so the tap removes it; a deletion
                 // failure is shown as a toast with the message passed back.
-                if (favoriteButton.isSelected) {
+                if (heartOf(bean.acrid).selected) {
                     deleteFavorite(
                         record,
-                        { favoriteButton.isSelected = false },
+                        { onFavoriteStored(bean.acrid, false) },
                         { Toast.makeText(itemView.context, it, Toast.LENGTH_SHORT).show() }
                     )
                 } else {
@@ -152,17 +214,30 @@
                     saveFavorite(record) { success ->
                         if (success) {
                             Toast.makeText(itemView.context, "收藏成功", Toast.LENGTH_SHORT).show()
-                            favoriteButton.isSelected = true
+                            onFavoriteStored(bean.acrid, true)
                         }
                     }
                 }
-                // The flag and the Mine-tab refresh run right after the request is issued,
-                // whatever its outcome.
-                AppState.favoritesChanged = true
-                val activity = this@RankViewHolder.context
-                if (activity is MainActivity) activity.refreshMineTab()
-            }
-
+            }
+
+        }
+
+        /**
+         * Runs once a save or delete has succeeded. This holder may show another track by then, so
+         * the result is recorded by acrid and every row with that acrid redraws its heart.
+         */
+        private fun onFavoriteStored(acrid: String?, favorite: Boolean) {
+            val heart = heartOf(acrid)
+            heart.selected = favorite
+            heart.toggles++
+            items?.forEachIndexed { index, bean ->
+                if (bean.acrid == acrid) notifyItemChanged(index, HeartPayload.SHOW)
+            }
+
+            AppState.favoritesChanged = true
+            // The screen may have been closed while the request was running.
+            val activity = this@RankViewHolder.context
+            if (activity is MainActivity && !activity.isDestroyed) activity.refreshMineTab()
         }
     }
 
